The fan and washing machine icons draw their round part in the wrong place. The fan's hub should sit at (12,12), where the four blades meet it, and the washer's door should sit at (12,14), in the middle of the cabinet front. Both circles are instead shifted to the right by their own radius, so the blades look detached and the door nearly touches the cabinet's right edge. Please centre both. Circles in this icon set should also be described by centre and radius, so the mistake is hard to repeat. The clock and search icons must keep their present shape.

The fan path begins with `M12 12a3 3 0 1 0 0-.01`. It reads as if (12,12) were the centre of the hub, but in SVG the point before an arc command is where the arc starts, so (12,12) lies on the circle's edge. The arc has radius 3 and ends .01 above its start, with the large-arc flag set and the sweep flag clear. The only circle that fits has its centre at about (15,11.995). The hub therefore spans x from 12 to 18.

The blades show where the hub is meant to be. They start at (12,9), (15,12), (12,15) and (9,12), which are exactly the four extreme points of a radius-3 circle around (12,12). Against the circle drawn today, the right blade starts at the hub's centre, and the left one starts 3 units away from its nearest edge. The blades are correct and only the hub has to move.

`Wash` has the same fault. Its comment promises a 3.5-radius circle around (12,14), but `M12 14a3.5 3.5 0 1 0 0-.01` only passes through that point. The centre lands at about (15.5,13.995), so the door spans x from 12 to 19 inside a cabinet that runs from 4 to 20. The intended centre makes sense: 12 is the middle of the cabinet's width, and 14 is halfway between the line at y = 7 and the bottom at y = 21.

The smallest repair would be to shift the two start points, for example to `M9 12` for the fan. That centres the circles to within .005, but it keeps a notation in which the centre appears nowhere and the reader must know which side the flags choose. `clock` and `Search` already show a better form: start at the top of the circle, draw one half arc to the bottom and another one back, then close. No arc has coinciding endpoints, so the .01 trick is unnecessary. Even there the centre has to be worked out from the top point and the diameter.

I therefore put that two-arc form into a small private function, `ringPath`, which takes the centre and the radius and returns path data. All four icons use it and join it to the rest of their drawing as ordinary path text. Since `stroke` takes a single path string and wraps it in an array for `icon`, plain concatenation fits without touching the signature of either. Splitting the circle into a second array element would mean changing `stroke` for no gain.

For the fan, `ringPath(12f, 12f, 3f)` gives `M12.0 9.0a3.0 3.0 0 1 0 0 6.0a3.0 3.0 0 1 0 0 -6.0z`. That circle spans 9 to 15 on both axes and touches all four blade starts. For the washer, the centre (12,14) and radius 3.5 give a start at (12,10.5) and a diameter of 7, so the door spans x from 8.5 to 15.5 and leaves 4.5 units on each side of the cabinet.

The clock and the magnifier must not move. `clock` starts at (12,3.5) with half arcs of 17 units, which is centre (12,12) and radius 8.5. `Search` starts at (11,4.5) with half arcs of 13 units, which is centre (11,11) and radius 6.5. With those arguments the function yields the same start points, flags, offsets and closing `z`; only the spelling differs, such as `17.0` for `17`. Decimals already occur in these paths, so whatever parses them should accept that. All the values involved are multiples of .5, so the `Float` arithmetic is exact.

Joining the pieces needs some care. After `z` the current point is back at the top of the circle, so a relative command placed right after the ring would start from there. Every piece that follows a ring here opens with its own absolute `M`, and the function's comment should state that expectation. The comments on `Fan`, `Wash` and `clock` also need rewriting, because they describe the arcs by hand and the one on `Wash` claims a centre that its path does not have. Elsewhere in the app, screens read values such as `DevIc.pulse` directly as finished icons, so the property names and the way they are used stay as they are.

A test should pin the geometry and not the text. Reading the path of `DevIc.Fan`, it can check that the hub's bounds are 9 to 15 on both axes, and for `DevIc.Wash` that the door's bounds are 8.5 to 15.5 by 10.5 to 17.5. For `clock` and `Search`, comparing the parsed path nodes with those of the present strings would prove that nothing shifts. A look at the fan and the washer at their usual display size is still worthwhile, since both will visibly change.

@@ -14,20 +14,25 @@
     val Fridge = stroke("fridge", "M6 2.5h12v19H6zM6 10h12M9 6v1.5M9 13.5v2")
     val Ac = stroke("ac", "M3 6h18v7H3zM6 17l-1 3M12 17v4M18 17l1 3M7 10h10")
     /**
-     * Starts with a circle drawn as an arc ending .01 short of its start, because SVG drops an arc
-     * whose endpoints coincide; four curves then sweep out as blades.
+     * The hub is a 3-radius ring around the box's centre. The four blades start at its top, right,
+     * bottom and left points, so a change to the hub's centre or radius must move their starts too.
      */
     val Fan = stroke(
         "fan",
-        "M12 12a3 3 0 1 0 0-.01M12 9c0-4 4-6 6-4M15 12c4 0 6 4 4 6M12 15c0 4-4 6-6 4M9 12c-4 0-6-4-4-6",
+        ringPath(12f, 12f, 3f) +
+            "M12 9c0-4 4-6 6-4" +
+            "M15 12c4 0 6 4 4 6" +
+            "M12 15c0 4-4 6-6 4" +
+            "M9 12c-4 0-6-4-4-6",
     )
     val Heater = stroke("heater", "M5 4h14v12H5zM8 20v-4M16 20v-4M8 8c1 1 1 3 0 4M12 8c1 1 1 3 0 4M16 8c1 1 1 3 0 4")
     val Kettle = stroke("kettle", "M7 9h10l-1 11H8zM9 9l1-4h4l1 4M17 11h2a2 2 0 0 1 0 4h-2")
     val Micro = stroke("micro", "M3 6h18v12H3zM15 6v12M6 9h6v6H6z")
     /**
-     * The door is a 3.5-radius circle around (12,14), closed with the same .01-offset arc as Fan.
+     * The door is a 3.5-radius ring around (12,14), the middle of the front between the line at
+     * y = 7 and the bottom edge at y = 21.
      */
-    val Wash = stroke("wash", "M4 3h16v18H4zM4 7h16M12 14a3.5 3.5 0 1 0 0-.01")
+    val Wash = stroke("wash", "M4 3h16v18H4zM4 7h16" + ringPath(12f, 14f, 3.5f))
     val tv = stroke("tv", "M3 6h18v11H3zM8 21h8M12 17v4")
     /**
      * Segments such as h.01 are near-zero length and mark indicator dots, not lines.
@@ -51,10 +56,10 @@
     val CutOff = stroke("cut_off", "M13 3 6 13h5l-1 8 7-10h-5l1-8zM3 3l18 18", 2f)
     val pulse = stroke("pulse", "M3 12h4l3-7 4 14 3-7h4")
     /**
-     * The ring is two 8.5-radius half arcs, from (12,3.5) to (12,20.5) and back, so no arc has
-     * equal endpoints; the hands run to the centre, then to (15,14).
+     * The face is an 8.5-radius ring around the box's centre; the hands run from (12,7.5) to the
+     * centre, then to (15,14).
      */
-    val clock = stroke("clock", "M12 3.5a8.5 8.5 0 1 0 0 17a8.5 8.5 0 1 0 0-17zM12 7.5V12l3 2")
+    val clock = stroke("clock", ringPath(12f, 12f, 8.5f) + "M12 7.5V12l3 2")
     /**
      * Width 2.2 is the heaviest here, above the 2 used by bolt, CutOff, Search and Chevron.
      */
@@ -71,9 +76,28 @@
     val Moon = stroke("moon", "M20 14.5A8 8 0 0 1 9.5 4a8 8 0 1 0 10.5 10.5z")
     val warn = stroke("warn", "M12 3v10M12 17h.01M4 21h16L12 3z")
     val download = stroke("download", "M12 4v11M7 10.5l5 5 5-5M5 20h14")
-    val Search = stroke("search", "M11 4.5a6.5 6.5 0 1 0 0 13a6.5 6.5 0 1 0 0-13zM20 20l-4-4", 2f)
+    /**
+     * The lens is a 6.5-radius ring around (11,11), up and left of the box's centre to leave room
+     * for the handle, which runs from (20,20) back to (16,16).
+     */
+    val Search = stroke("search", ringPath(11f, 11f, 6.5f) + "M20 20l-4-4", 2f)
     val Chevron = stroke("chevron", "M15 6l-6 6 6 6", 2f)
 }
 
 /** One SVG path string as a stroked 24-unit icon, built like [Ic]'s icons. */
 private fun stroke(name: String, path: String, width: Float = 1.9f): ImageVector = icon(name, arrayOf(path), width)
+
+/**
+ * SVG path data for a full circle of radius [r] around ([cx], [cy]), to be joined with the rest of
+ * an icon's path.
+ *
+ * SVG drops an arc whose endpoints coincide, so the circle is two half arcs, from its top point to
+ * its bottom point and back. It starts with its own M and ends with z; path data placed after it
+ * should begin with an absolute M as well.
+ */
+private fun ringPath(cx: Float, cy: Float, r: Float): String {
+    val top = cy - r
+    val diameter = 2 * r
+    val halfArc = "a$r $r 0 1 0 0"
+    return "M$cx $top$halfArc $diameter$halfArc -${diameter}z"
+}
